Java code that subscribes to the chat streams has no practical say in which thread its callbacks arrive on. With the default setup they land on background worker threads, so every callback that touches thread-bound state has to hop threads by hand. The only way round it is building a coroutine scope, which is awkward from Java.

Let callers supply a standard Java executor when they construct the wrapper, with or without a scope of their own, and deliver all callbacks of all five streams there. Callers that supply none must see no difference, and the future-returning operations stay as they are.

The wrapper exists so that Java callers can use a coroutine-based service without touching coroutines. Each of the five streams is collected in a coroutine started with a bare scope.launch, and the FlowCallback methods are invoked directly from inside that coroutine. Whatever dispatcher the scope carries therefore decides the thread, and the default scope is CoroutineScope(Dispatchers.Default). A Java caller that passes only the service gets onStart, onResult and onCompletion on shared background threads.

The scope parameter is technically a way out, since a scope with another dispatcher moves the callbacks. From Java that means assembling a CoroutineScope and a dispatcher, which is the machinery this class is meant to hide. It also moves too much: according to the header comment, the suspending operations go through scope.future on the same scope, so choosing a scope bound to one thread drags that work there too. What is missing is a setting for callbacks alone, expressed in a type Java code already has, and java.util.concurrent.Executor is that type.

I add an optional executor as the last constructor parameter and turn it into a coroutine context once. With an executor the context is the dispatcher made by asCoroutineDispatcher; without one it is EmptyCoroutineContext. Launching with an empty context is the same as launching with no argument, so the default path keeps its present dispatcher. Launching with the executor's dispatcher overrides only the dispatcher; the Job still comes from the scope, so cancelling the scope continues to end the collections.

An alternative is to leave the coroutines where they are and wrap each callback call in executor.execute. That is worse in two ways. A pool with several threads could run two queued results at once or out of order, and a result already queued could arrive after its collection is cancelled and reported complete. Running the collecting coroutine itself on the executor avoids both, because one coroutine runs its steps one after another even when the threads beneath it differ. The documented order of onStart, then results, then onCompletion survives with any executor.

I also consider an executor argument on each stream method. It is more flexible, but it adds five overloads for what is most likely one decision per wrapper, and a caller could easily forget it on one stream. A constructor setting covers every stream at once. The parameter is nullable with a null default, so @JvmOverloads keeps producing the one-argument and two-argument constructors that Java sees today.

That annotation only drops parameters from the end, so on its own it would leave a Java caller with an executor but no scope having to build a scope after all. A small secondary constructor taking the service and an executor closes that gap and supplies the same Dispatchers.Default scope as the primary default. Its second parameter type differs from CoroutineScope, so ordinary calls resolve cleanly. The known Kotlin use, which constructs the wrapper with just the chat service, subscribes to the unread count and then calls onDestroy, still resolves to the primary constructor with both defaults.

Four of the five streams have the same body: onStart, onCompletion, then collect. Since the launch is exactly what has to change, I prefer one private helper that owns it over repeating the context four times, where a later stream could silently miss it. The helper takes a lambda returning the flow rather than the flow itself. Today the service property is read inside the launched coroutine; passing the flow directly would move that read onto the caller's thread and let an exception from it escape the subscribing call. The lambda keeps the read where it is.

The unread count stays outside the helper. Its comment says it deliberately uses collectLatest while the others use collect, and folding it in would either change that or need a mode switch for a single user. It only needs the callback context handed to its launch. Both the comment and the collecting operator remain as they are.

Take a caller that passes only the service and subscribes to the typing stream, which emits false and then true. Under the present lines onStart, onResult(false) and onResult(true) run on Dispatchers.Default threads, and under the new lines they still do. Now take a caller with a single-thread executor. Today there is no constructor that accepts it. With the change the same three calls run on that executor's one thread, and when the Cancellable is used the onCompletion call carrying the cancellation exception runs there as well.

A few edges are worth knowing. If a subscription is cancelled before the executor has started the coroutine, neither onStart nor onCompletion is called, which matches how a cancelled launch behaves today. The wrapper does not own the executor and never shuts it down. If the caller shuts it down while a stream is active, kotlinx.coroutines cancels the affected job and finishes it on its own IO dispatcher, so a final onCompletion may then arrive elsewhere; the executor should outlive the wrapper. Operators inside the service's flows may also run on the executor, because collection happens there. That is probably cheap, but it should be checked in the service.

Futures are left alone on purpose. A CompletableFuture already lets Java choose an executor per continuation through thenAcceptAsync and its relatives, so there is no gap to fill. Keeping that work on the scope also means that a caller blocking its own callback thread on a future does not occupy the very thread the operation needs. The header comment gains a clause on where callbacks run, since it describes the forwarding.

A test should build the wrapper with a named single-thread executor and a fake service, subscribe to each of the five streams, and assert that all three callback methods report that thread. Covering the unread count matters most, as it does not share the helper. A second test with a multi-threaded pool should emit a run of values and check that results arrive in order without overlapping. A third should pass both a scope and an executor and confirm that the executor wins for callbacks, and that cancelling through onDestroy still delivers onCompletion to a stream that has started.

@@ -1,7 +1,8 @@
 /*
  * Adapts a coroutine-based ChatService for Java callers. Each stream (entries, quick replies,
  * typing, unread count, state) is collected in a coroutine launched on the wrapper's scope and
- * forwarded to a FlowCallback. The returned Cancellable stops that one collection. Suspending
+ * forwarded to a FlowCallback, whose methods run on the scope's dispatcher or, when one is given,
+ * on a callback executor. The returned Cancellable stops that one collection. Suspending
  * operations are returned as CompletableFuture through scope.future, and other calls are passed
  * straight to the service. onDestroy cancels the scope, which ends every active collection and
  * pending future before the service is destroyed.
@@ -9,9 +10,14 @@
 package nl.bratero.mobile.components.chat
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -29,8 +35,22 @@
 
 class ChatServiceJavaWrapper @JvmOverloads constructor(
     private val chatService: ChatService,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    callbackExecutor: Executor? = null
 ) {
+
+    /**
+     * Added to the context of every stream collection. Empty without an executor, so callbacks
+     * then run on the scope's dispatcher. The executor is never shut down by the wrapper.
+     */
+    private val callbackContext: CoroutineContext =
+        callbackExecutor?.asCoroutineDispatcher() ?: EmptyCoroutineContext
+
+    /**
+     * For callers that only want to choose where callbacks run and have no scope of their own.
+     */
+    constructor(chatService: ChatService, callbackExecutor: Executor) :
+        this(chatService, CoroutineScope(Dispatchers.Default), callbackExecutor)
 
     /**
      * Pure pass-through: the value lives in the service, not the wrapper.
@@ -48,42 +68,20 @@
      * with null on normal end, or the exception (including cancellation through the Cancellable)
      * otherwise.
      */
-    fun getChatEntries(callback: FlowCallback<List<ChatEntry>>): Cancellable = scope.launch {
-        chatService.chatEntries.onStart {
-            callback.onStart()
-        }.onCompletion {
-            callback.onCompletion(it)
-        }.collect {
-            callback.onResult(it)
-        }
-    }.toCancellable()
+    fun getChatEntries(callback: FlowCallback<List<ChatEntry>>): Cancellable =
+        forward(callback) { chatService.chatEntries }
 
-    fun getQuickReplyOptions(callback: FlowCallback<List<QuickReplyOption>?>): Cancellable = scope.launch {
-        chatService.quickReplyOptions
-            .onStart {
-                callback.onStart()
-            }.onCompletion {
-            callback.onCompletion(it)
-        }.collect {
-            callback.onResult(it)
-        }
-    }.toCancellable()
+    fun getQuickReplyOptions(callback: FlowCallback<List<QuickReplyOption>?>): Cancellable =
+        forward(callback) { chatService.quickReplyOptions }
 
-    fun getIsAgentTyping(callback: FlowCallback<Boolean>): Cancellable = scope.launch {
-        chatService.isAgentTyping.onStart {
-            callback.onStart()
-        }.onCompletion {
-            callback.onCompletion(it)
-        }.collect {
-            callback.onResult(it)
-        }
-    }.toCancellable()
+    fun getIsAgentTyping(callback: FlowCallback<Boolean>): Cancellable =
+        forward(callback) { chatService.isAgentTyping }
 
     /**
      * Unlike the other streams this uses collectLatest, so a new count cancels a still-running
      * handler for the previous count.
      */
-    fun getUnreadMessageCount(callback: FlowCallback<Int>): Cancellable = scope.launch {
+    fun getUnreadMessageCount(callback: FlowCallback<Int>): Cancellable = scope.launch(callbackContext) {
         chatService.unreadMessagesCount.onStart {
             callback.onStart()
         }.onCompletion {
@@ -93,15 +91,23 @@
         }
     }.toCancellable()
 
-    fun getServiceState(callback: FlowCallback<ChatServiceState>): Cancellable = scope.launch {
-        chatService.serviceState.onStart {
-            callback.onStart()
-        }.onCompletion {
-            callback.onCompletion(it)
-        }.collect {
-            callback.onResult(it)
-        }
-    }.toCancellable()
+    fun getServiceState(callback: FlowCallback<ChatServiceState>): Cancellable =
+        forward(callback) { chatService.serviceState }
+
+    /**
+     * Shared by the streams that hand every value to the callback in turn. The stream is read
+     * inside the coroutine, not on the thread of the subscribing caller.
+     */
+    private fun <T> forward(callback: FlowCallback<T>, stream: () -> Flow<T>): Cancellable =
+        scope.launch(callbackContext) {
+            stream().onStart {
+                callback.onStart()
+            }.onCompletion {
+                callback.onCompletion(it)
+            }.collect {
+                callback.onResult(it)
+            }
+        }.toCancellable()
 
     fun sendMessage(message: String) {
         chatService.sendMessage(message)
